Log uploads requested before the SDK is initialized are lost. uploadLog writes that initialization has not succeeded and returns, and nothing remembers the request, so the logs from a troubled start, often the most useful ones, only go out if the caller asks again. A request that comes too early, or that finds no application context, should be held for the life of the process and carried out once a later successful initialize leaves the SDK ready. Several early requests need only one upload. The result of initialize must not depend on that upload, and uploadLog on a ready SDK should still upload straight away.

Today uploadLog has two ways of ending without an upload. If AppContext.isReady() is false, it writes 初始化未成功 and returns. If the SDK is ready but AppContextHolder gives back a null context, it writes that the context is null and ends there. In both cases the request leaves no trace except a log line, and the method returns void, so the caller cannot tell that nothing was sent.

The other half of the problem is in initialize, which simply returns whatever AppContext.initSdk returns. That is the moment when an earlier upload request could finally be honoured, but nothing there knows such a request existed. The cause is therefore missing state between the two methods, and not a wrong condition in either of them. The readiness check itself is right and I keep it.

I want uploadLog to note the request and initialize to act on it. The note is a set of user ids in the order they asked. QrCodeService.uploadLogs takes only a context and no user, so one upload settles everybody who is waiting, and I have no reason to loop over the ids. Keeping the ids instead of a bare flag lets the deferred upload write one line saying whose requests it answers, which makes the log readable next to the existing uploadLog line that carries the userId.

Take a caller that runs uploadLog("u1"), then uploadLog("u2"), then a successful initialize. Under the present lines both calls write the not-ready line, initialize returns true, and uploadLogs is never called. Under the new lines the set holds u1 and u2 after the two calls, initialize gets true from initSdk, sees that the SDK is ready, writes the waiting ids as [u1, u2], calls uploadLogs once, and returns true. The set is empty afterwards, so a second initialize uploads nothing.

When the SDK is already ready, uploadLog("u1") must behave as it does now: one call, one upload, on the calling thread. The new lines add u1 to the set, pass the readiness check, fetch the context, empty the set and call uploadLogs. I deliberately do not skip the upload if another thread has emptied the set in the meantime, because an explicit request on a ready SDK gets its upload today. An occasional extra upload is the cheaper mistake.

The order inside uploadLog matters. If I checked readiness first and noted the request afterwards, an initialize on another thread could finish between the two steps, find an empty set, and leave the request stranded. Noting first closes that gap: either initialize finds the id, or uploadLog finds the SDK ready and uploads itself. Every access to the set happens in a block synchronized on it, while the upload runs outside the lock so that a slow one does not hold up other callers.

I empty the set before calling uploadLogs, not after. Clearing it afterwards could wipe out a request that arrived while the upload was running and whose log lines may not be part of it. The price is that a failing upload has to put the ids back, so a RuntimeException from uploadLogs restores them and is thrown on. A direct caller of uploadLog still receives that exception, exactly as now, and the request stays available for a later attempt.

initialize needs different treatment. Its boolean tells the caller whether the SDK came up, and a failed log upload says nothing about that. So the deferred path catches RuntimeException, writes a line, and lets initialize return the value initSdk gave. Without this, an app that asked for logs too early could see initialize throw after a perfectly good init, which would be worse than the lost upload I am fixing.

I also ask AppContext.isReady() after initSdk returns true. The two probably agree, but uploadLog trusts isReady and nothing else, and the deferred upload should meet the same condition. If they ever differ, the request stays in the set, and the next uploadLog or initialize that finds the SDK ready picks it up. A false result from initSdk never starts an upload, and a null context leaves the set untouched.

The set is static. getInstance creates its object without any locking, and the class has no private constructor of its own in the lines I am working in, so more than one instance is conceivable. A request noted on one and an initialize run on another should still meet, and since an upload is not tied to a user, it is not tied to an instance either. The set grows only with distinct user ids, and a null id is accepted by LinkedHashSet, so a null userId does not start to fail.

I considered retrying on a timer, or trying the upload from the city list and QR code calls too. A timer brings a thread and a lifetime to manage for something that has a natural trigger, and mixing uploads into unrelated calls would surprise their callers. Writing the requests to storage would survive a process restart, but it creates a stored format for a modest gain, so they stay in memory. The class comment, which says initialize only calls initSdk, has to change along with the behaviour.

Tests should pin down that an early uploadLog followed by a successful initialize uploads once, that initialize with nothing waiting uploads nothing, that a failed init keeps the request, and that an exception from the deferred upload does not alter the returned value. They need to start from an empty set, because it is static. An existing test reads the access app id through getInstance with a null task, and that path is not involved. One thing still has to be checked: whether uploadLogs does slow work on the calling thread, since initialize may well run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Implements AccessApi by acting at once, without the readiness checks that InitCheckedAccess
  * performs on most calls. The access app id comes from a rule stored in QrCodeRuleApi. City lists,
- * rule syncs and QR codes are forwarded to their fetcher singletons, initialize only calls
- * AppContext.initSdk, and uploadLog is the one method that checks AppContext.isReady.
+ * rule syncs and QR codes are forwarded to their fetcher singletons. uploadLog does check
+ * AppContext.isReady, and a request that it cannot carry out yet is held in memory until a later
+ * initialize or uploadLog call finds the SDK ready.
  */
 package com.torderix.access;
 
@@ -24,10 +25,19 @@
 import com.torderix.qrcode.access.rule.QrCodeFetcher;
 import com.torderix.qrcode.rule.QrCodeRule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DirectAccess implements AccessApi {
     private static final String TAG = "c";
 
     private static DirectAccess instance;
+
+    /**
+     * Users whose uploadLog call has not led to an upload yet, in the order they asked. Static,
+     * because an upload belongs to no particular user or instance. Every access synchronizes on it.
+     */
+    private static final Set<String> waitingLogUsers = new LinkedHashSet<>();
 
     /**
      * The instance is created on the first call and reused on every later call.
@@ -85,7 +95,30 @@
     @Override
     public boolean initialize(Context context, String accessAppId, String authAppId, String authAppSecret) {
         // Unlike InitCheckedAccess, a successful init triggers no InitSuccessHandler call here.
-        return AppContext.initSdk(context,accessAppId,authAppId,authAppSecret);
+        boolean initialized = AppContext.initSdk(context,accessAppId,authAppId,authAppSecret);
+        if (initialized && AppContext.isReady()) {
+            uploadWaitingLogs();
+        }
+        return initialized;
+    }
+
+    /**
+     * Makes up for uploadLog calls that came too early. Without such calls nothing is uploaded. A
+     * failing upload is only logged, since it says nothing about the init that has just succeeded.
+     */
+    private void uploadWaitingLogs() {
+        synchronized (waitingLogUsers) {
+            if (waitingLogUsers.isEmpty()) {
+                return;
+            }
+            QrCodeService.info(String.format("uploadLog waiting  userIds:%s", waitingLogUsers));
+        }
+
+        try {
+            uploadLogsNow();
+        } catch (RuntimeException e) {
+            QrCodeService.info(String.format("uploadLog after initialize failed: %s", e));
+        }
     }
 
     @Override
@@ -93,16 +126,43 @@
 
         QrCodeService.info(String.format("@@@@@@----uploadLog---- called  userId:%s,", userId));
 
-        // When the SDK is not ready, the call only writes a log line and uploads nothing.
+        // Noted before the readiness check, so that when initialize finishes on another thread in
+        // between, either it finds the request or this call finds the SDK ready.
+        synchronized (waitingLogUsers) {
+            waitingLogUsers.add(userId);
+        }
+
+        // When the SDK is not ready, the request stays noted for a later successful initialize.
         if (!AppContext.isReady()){
             QrCodeService.info(String.format("初始化未成功"));
             return;
         }
 
+        uploadLogsNow();
+    }
+
+    /**
+     * Uploads the logs once and settles every waiting request with it, as uploadLogs takes no user.
+     * A null context or a failing upload leaves the requests waiting.
+     */
+    private void uploadLogsNow() {
         Context context = AppContextHolder.getInstance().getApplicationContext();
         // The holder may return a null context, in which case the call logs and does no upload.
         if(NullChecks.nonNull(context)){
-            QrCodeService.uploadLogs(context);
+            // Emptied before the upload, so that a request noted while it runs is not settled by it.
+            Set<String> settled;
+            synchronized (waitingLogUsers) {
+                settled = new LinkedHashSet<>(waitingLogUsers);
+                waitingLogUsers.clear();
+            }
+            try {
+                QrCodeService.uploadLogs(context);
+            } catch (RuntimeException e) {
+                synchronized (waitingLogUsers) {
+                    waitingLogUsers.addAll(settled);
+                }
+                throw e;
+            }
         }else{
             QrCodeService.info(String.format("uploadLog params  context is null !"));
         }
